A combustion turbine's heat recovery flag often fails to reflect its RDF record. Only the bare word "true" switches it on: "yes", "1" or " true" with a stray space silently come out as false. A record that names a heat recovery boiler but omits the flag leaves the flag untouched, so the turbine has a boiler and no sign of heat recovery. Please accept those affirmative spellings, in any letter case and with surrounding whitespace, and treat a resolved boiler as heat recovery when the flag is missing or blank. An explicit flag must always win, and any other text should still mean false.

The heat recovery flag is read from combustionturbine.heatrecoveryflag and handed to new Boolean, which is true only when the whole string equals "true" regardless of case. Anything else becomes false without an exception, so nothing reaches the catch and nobody learns that the value was misunderstood. The comment above the parsing block already admits this: "yes" and " true" quietly give false. A malformed number at least raises NumberFormatException; a misread flag just produces a wrong turbine.

The second gap is in the reference section. When combustionturbine.heatrecoveryboiler resolves, the boiler is attached and nothing else happens. If the same record carries no flag, the setter for the flag is never called, and the turbine keeps whatever the model class starts with, which is probably false. The result contradicts itself: it holds a heat recovery boiler while its flag most likely denies heat recovery. The record contains enough to settle the matter, and this processor is the one place where both keys are read side by side.

For the spellings I want a small private helper that trims the text and accepts "true" and "yes" in any case, plus "1". "1" is worth having because XML Schema booleans allow it, and "yes" is the form the existing comment itself singles out. I considered throwing on unknown text such as "maybe", but that would jump to the catch and leave every later property unset, a harsh price for one odd flag. Unknown text therefore goes on meaning false, as it does now.

For the boiler I need to know whether the record stated the flag, not merely what value the turbine has. Asking the turbine for its flag afterwards would not distinguish an explicit "false" from a missing key. A local boolean, set when the flag key holds non-blank text, carries exactly that fact from the scalar part to the reference part; both sit in the same try block, so a local is enough. Keeping it out of a field also means nothing leaks from one record to the next.

Some concrete values. With the flag " true" and no boiler, the present lines pass the string with its space to new Boolean and set false; the new lines trim it and set true. With "1" the present result is false and the new one is true. With "false" and a boiler that resolves, both versions end at false, because the flag counts as given and the boiler does not touch it. With no flag key and a boiler that resolves, the present lines never set the flag, while the new ones set it to true right after attaching the boiler.

The inference belongs inside the non-null branch of the container lookup. If the boiler id is present but the container answers null, the turbine gets no boiler, and claiming heat recovery on the strength of an unresolved id would recreate the mismatch in the other direction. A whitespace-only flag is treated like an absent one, which matches the rule already used for every scalar key, so a boiler can decide there too. Text such as "maybe" counts as given and stays false even with a boiler, since a stated value should not be overridden by a guess.

Two comments have to follow. The one on parsing describes the old strictness and would become false. The method's javadoc says that the later key wins where two keys feed one setter; the boiler key is now a second source for the flag and comes later, yet it yields to the flag, so that exception needs stating. A bad number among the scalars still skips the references, and with them the inference, which fits the fixed order the javadoc describes.

Tests should pin "true", "YES", "1" and " true " to true, and "false", "0", "no" and "maybe" to false. Four boiler cases matter as well: no flag with a resolved boiler gives true, a blank flag with a resolved boiler gives true, an explicit "false" with a resolved boiler stays false, and no flag with an unresolved boiler leaves the flag at the model's starting value. Code that reads the flag downstream may see true where it used to see false, which is the point of the change, but it still has to be checked that nothing leans on the old answer.

@@ -36,8 +36,10 @@
      * Fills the object in a fixed order: scalars first, then references, so when one property
      * fails, every property listed after it stays unset. Where two keys feed the same setter, the
      * later key wins. For example, naming.name overrides identifiedobject.name, and
-     * powersystemresource.company overrides powersystemresource.operatedby_companies. The factory
-     * argument isn't used by this processor.
+     * powersystemresource.company overrides powersystemresource.operatedby_companies. The heat
+     * recovery flag is the exception: combustionturbine.heatrecoveryflag decides it, and a
+     * resolved combustionturbine.heatrecoveryboiler turns it on only when the flag key is missing
+     * or blank. The factory argument isn't used by this processor.
      */
     @Override
     public  Object newInstance(final RdfRecord record, final ICimObjectContainer container, final IRdfObjectProcessorFactory factory) {
@@ -54,8 +56,10 @@
         // A scalar key whose value is null or only whitespace is skipped. new Double trims
         // surrounding whitespace, so " 12.5 " gives 12.5, while "abc" throws NumberFormatException
         // and jumps straight to the catch. The tEID value goes through new Long, which does not
-        // trim: " 42" throws, while "42" gives 42. heatRecoveryFlag is true only for "true" in any
-        // letter case; "yes" or " true" quietly give false. For a reference key, the container is
+        // trim: " 42" throws, while "42" gives 42. heatRecoveryFlag is true for "true", "yes" and
+        // "1", whatever the letter case or surrounding whitespace; other text quietly gives false.
+        // When the record states no flag, a heat recovery boiler that resolves sets it to true.
+        // For a reference key, the container is
         // asked for that id with the expected class, and a null answer leaves the reference unset.
         try {
             // parse the Scalar (basic type) properties
@@ -90,9 +94,11 @@
                  combustionTurbine.setGovernorDeadband((new Double(data)).doubleValue());
 
         	// combustionturbine.heatRecoveryFlag
-            if ((data = record.getProperty("combustionturbine.heatrecoveryflag")) != null && !data.trim().equals(""))
-                 combustionTurbine.setHeatRecoveryFlag(
-                    (new Boolean(data)).booleanValue());
+            boolean heatRecoveryFlagGiven = false;
+            if ((data = record.getProperty("combustionturbine.heatrecoveryflag")) != null && !data.trim().equals("")) {
+                 combustionTurbine.setHeatRecoveryFlag(parseHeatRecoveryFlag(data));
+                 heatRecoveryFlagGiven = true;
+            }
 
         	// combustionturbine.lrmLowerLimit
             if ((data = record.getProperty("combustionturbine.lrmlowerlimit")) != null && !data.trim().equals(""))
@@ -201,8 +207,13 @@
 
 			// combustionturbine.heatRecoveryBoiler
 		    if ((objId = record.getProperty("combustionturbine.heatrecoveryboiler")) != null && !objId.trim().equals(""))
-			    if ((obj = container.getObject(objId, record.resourceId, HeatRecoveryBoiler.class)) != null)
+			    if ((obj = container.getObject(objId, record.resourceId, HeatRecoveryBoiler.class)) != null) {
 			         combustionTurbine.setHeatRecoveryBoiler((org.lanbevio.ercot.iec61970.generation.genDynamics.HeatRecoveryBoiler)obj);
+			         // The record states no flag, so the boiler itself is the evidence of heat
+			         // recovery. An explicit flag, even "false", is left alone.
+			         if (!heatRecoveryFlagGiven)
+			              combustionTurbine.setHeatRecoveryFlag(true);
+			    }
 
 			// powersystemresource.OperatedBy_Companies
 		    if ((objId = record.getProperty("powersystemresource.operatedby_companies")) != null && !objId.trim().equals(""))
@@ -245,4 +256,16 @@
 		// refer to one object.
 		return combustionTurbine;
     }
+
+    /**
+     * Reads the text of combustionturbine.heatrecoveryflag. Surrounding whitespace and letter
+     * case are ignored. "true", "yes" and "1" mean true; any other text means false, so an
+     * unknown spelling never stops the rest of the record from being parsed.
+     */
+    private static boolean parseHeatRecoveryFlag(final String data) {
+        final String value = data.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equals("1");
+    }
 }
